A VerificationResources.Builder that has already built once quietly ignores any resource id given to it afterwards, because the library default from the first build counts as text the caller chose. Ids are also read the moment they are set, even when a string replaces them later. We want the builder to be reusable: building must leave the caller's choices untouched, and ids and defaults should be read only when an object is built, in the language the Context has then. Strings must still beat ids, and the first id given must still win.

The builder has one field per text, and that field does two jobs. It holds what the caller asked for, and after build() it also holds whatever the library filled in. Once a default such as R.string.mb_data_not_match_title has been written into sidesNotMatchingTitle, nothing in the builder can say whether that text came from the caller or from build() itself.

The id setters depend on exactly that distinction. setSidesNotMatchingTitle(int) acts only when the id is not zero and sidesNotMatchingTitle is null, which is meant to read as "no text has been set yet". After one build() the field is never null again, so the condition fails for every id from then on. The call returns the builder as usual and nothing hints that the id was dropped.

Take a builder on which nothing is set. The first build() gives the default title and leaves it in the field. Now the caller passes the id of a string that reads "Check your card" and builds again. Under the present lines the second object still carries the default title. A string setter called at the same point would have worked, because those setters overwrite whatever is there, so the two ways of giving the same text disagree for no reason a caller could guess.

The second awkwardness comes from reading early. An id is turned into text inside the setter, so passing an id and then "Mismatch" performs a lookup whose result is thrown away. It also fixes the language at the moment of the setter call. If the Context's configuration changes to another language before build(), the notice mixes old text from the ids with new text from the defaults, and a later build() repeats the old defaults too.

Both problems go away if the builder records choices and build() interprets them. I keep the three string fields for literal text only and give each text an int beside it for the id, with zero meaning that none was given. Zero is already the value the setters skip, so it needs no extra flag. build() then picks, for each text separately, the string, else the id, else the library default, and hands the result straight to the constructor without writing anything back.

A smaller remedy would be to resolve the defaults into local variables in build() and leave the setters alone. That cures the ignored id after a build, but ids would still be read in the setter and would still share a field with literal text. The wasted lookup and the frozen language would stay, and the comments would have to explain two different moments of reading. Splitting the fields costs three ints and gives a single moment at which resources are touched.

Precedence has to come out the same. Today "Mismatch" followed by an id keeps "Mismatch", and an id followed by "Mismatch" ends with "Mismatch" as well. With separate fields the order of those calls stops mattering by construction, since build() looks at the string first and turns to the id only when the string is null. Null strings are still ignored by the string setters, so a literal text can be replaced but not withdrawn, as now.

Two ids in a row need more care. At present the first non-zero id fills the field and a second one finds it occupied, so the first wins. Storing ids with a plain assignment would silently turn that into last wins. I therefore store an id only while the stored one is still zero. Passing zero first and a real id second leaves the real id in place, which is also what happens today. One might argue that the last id ought to win, to mirror the strings, but that is a separate decision and callers may lean on the current order.

The choosing itself is the same for title, message and button text, so it belongs in one private helper, resolveText, which takes the string, the id and the default id. It returns the string at once when there is one and otherwise reads a single resource. Running the earlier example through it, the first build() sees null and zero and reads the default; the second sees null and the stored id and returns "Check your card". If the caller then sets "Mismatch", a third build() returns that without reading a title resource at all.

Some timing becomes visible to callers. An id that does not exist makes getString throw inside the setter today; it will throw from build() instead, and only if no string has taken its place. A null Context behaves the same way: the id setters no longer fail on it, and build() fails as soon as one text has to come from resources. With three literal strings a null Context remains harmless, as it already is. I accept the later failure because build() is the natural point for it, and the comment on the context field has to say so.

Repeated builds also change their promise. The present comment says that they return equal texts, which holds because everything is stored. Afterwards they return equal texts only while the builder and the Context's language stay the same. That is the behaviour we want from a reusable builder, but the comment on build() must state it, and the file header should spell out the order of string, id and default.

The settings class for identity verification creates a new Builder from its context and calls build() straight away, with no setters in between. For that path all three strings are null and all three ids are zero, so each text is the library default read from the same Context, exactly as now. The overlay controller passes the three getters on to its message dialog, and the object they read from is still immutable and fully filled.

Tests should pin the reuse case first, for each of the three texts: build, set an id, build again, and expect the id's text. Next come the orders that must not move: string then id, id then string, two different ids, and zero followed by a real id. A mocked Context can show that the id setters never call getString and that an id replaced by a string is never read. A last case changes what the Context returns between two build() calls and expects the second object to follow while the first keeps its texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, message and button text for a sides-not-matching notice. Each text can be given
- * to the Builder as a string or as a resource id. build() fills any text still missing from the
- * library's defaults before creating an immutable object that is read through getters.
+ * to the Builder as a string or as a resource id. The Builder only records these choices. build()
+ * takes the string, else the id, else the library's default for each text and creates an immutable
+ * object that is read through getters. The Builder stays as it was and can be used again.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -17,8 +18,17 @@
         private String sidesNotMatchingButtonText;
 
         /**
-         * Used both by the resource id setters and by build(); a null Context throws whenever
-         * either of them needs to read a string.
+         * Ids wait here unread until build(); zero means that none was given. They are kept apart
+         * from the strings so that a text the caller chose is never confused with one that build()
+         * had to look up.
+         */
+        private int sidesNotMatchingTitleId;
+        private int sidesNotMatchingMessageId;
+        private int sidesNotMatchingButtonTextId;
+
+        /**
+         * Used only by build(); a null Context throws there as soon as one of the texts has to be
+         * read from resources.
          */
         private Context context;
 
@@ -26,33 +36,34 @@
             this.context = context;
         }
 
-        // resource id setters only apply when no text has been set yet
+        // resource id setters only record the id, build() reads it when no string was given
         public Builder setSidesNotMatchingTitle(int sidesNotMatchingTitleId) {
-            // A zero id is skipped as well. The String setters overwrite without this check, so
-            // literal text wins over an id in any call order. Setting "Mismatch" and then an id
-            // keeps "Mismatch"; setting an id and then "Mismatch" replaces the resolved text.
-            if (sidesNotMatchingTitleId != 0 && sidesNotMatchingTitle == null) {
-                sidesNotMatchingTitle = context.getString(sidesNotMatchingTitleId);
+            // The first id that is not zero is kept and later ones are ignored. Literal text wins
+            // over an id in any call order: "Mismatch" is used whether it is set before the id or
+            // after it.
+            if (this.sidesNotMatchingTitleId == 0) {
+                this.sidesNotMatchingTitleId = sidesNotMatchingTitleId;
             }
             return this;
         }
 
         public Builder setSidesNotMatchingMessage(int sidesNotMatchingMessageId) {
-            if (sidesNotMatchingMessageId != 0 && sidesNotMatchingMessage == null) {
-                sidesNotMatchingMessage = context.getString(sidesNotMatchingMessageId);
+            if (this.sidesNotMatchingMessageId == 0) {
+                this.sidesNotMatchingMessageId = sidesNotMatchingMessageId;
             }
             return this;
         }
 
         public Builder setSidesNotMatchingButtonText(int sidesNotMatchingButtonTextId) {
-            if (sidesNotMatchingButtonTextId != 0 && sidesNotMatchingButtonText == null) {
-                sidesNotMatchingButtonText = context.getString(sidesNotMatchingButtonTextId);
+            if (this.sidesNotMatchingButtonTextId == 0) {
+                this.sidesNotMatchingButtonTextId = sidesNotMatchingButtonTextId;
             }
             return this;
         }
 
         /**
-         * Null is ignored, so a string can replace text set earlier but can never clear it.
+         * Null is ignored, so a string can replace an earlier string but can never clear it. Once a
+         * string is set, the resource id for the same text is no longer read.
          */
         public Builder setSidesNotMatchingTitle(String sidesNotMatchingTitle) {
             if (sidesNotMatchingTitle != null) {
@@ -76,22 +87,30 @@
         }
 
         /**
-         * Only the texts still null take the library defaults. They are stored back into the
-         * builder, so repeated build() calls return equal texts.
+         * Chooses each text on its own: the string if there is one, else the resource id, else the
+         * library default. Nothing is stored back into the builder, so a string or a first id set
+         * after one build() call counts in the next. Ids and defaults are read again on every call,
+         * so repeated calls return equal texts only while the language of the Context is the same.
          */
         public VerificationResources build() {
-            if (sidesNotMatchingTitle == null) {
-                sidesNotMatchingTitle = context.getString(R.string.mb_data_not_match_title);
+            return new VerificationResources(
+                    resolveText(sidesNotMatchingTitle, sidesNotMatchingTitleId,
+                            R.string.mb_data_not_match_title),
+                    resolveText(sidesNotMatchingMessage, sidesNotMatchingMessageId,
+                            R.string.mb_data_not_match_msg),
+                    resolveText(sidesNotMatchingButtonText, sidesNotMatchingButtonTextId,
+                            R.string.mb_data_not_match_retry_button));
+        }
+
+        /**
+         * Reads at most one resource. An id that does not exist therefore throws here, and only
+         * when no string has taken its place.
+         */
+        private String resolveText(String text, int textId, int defaultTextId) {
+            if (text != null) {
+                return text;
             }
-            if (sidesNotMatchingMessage == null) {
-                sidesNotMatchingMessage = context.getString(R.string.mb_data_not_match_msg);
-            }
-            if (sidesNotMatchingButtonText == null) {
-                sidesNotMatchingButtonText = context.getString(R.string.mb_data_not_match_retry_button);
-            }
-
-            return new VerificationResources(sidesNotMatchingTitle, sidesNotMatchingMessage,
-                    sidesNotMatchingButtonText);
+            return context.getString(textId != 0 ? textId : defaultTextId);
         }
 
     }
